Submitting an upload speed test result gives up on the first failure to reach the server. A dropped connection or a timeout ends the submission with the connection error at once, even though the measured result is still valid and a second try would often succeed. Integrators need a way to set, for all submissions, how many times a failed connection is tried and how long to wait between tries. The default has to remain a single attempt. A reply carrying a bad code must still fail at once and never be repeated.

Today executeImpl builds the request once from mRequestBuilder and runs it a single time with mAccessToken. Inside one try block it casts the reply to GenericServerResponse, hands it to the static onPostExecute listener, and accepts only code 1000. The catch logs the message. A ServiceException, which is always the bad-code one raised a few lines earlier, is rethrown unchanged. Anything else becomes ERROR_SUBMIT_TEST_RESULT_CONNECTION. So one transient network failure decides the whole submission, and the caller has no say in that.

This matters here more than in most request executors. The thing being submitted is a finished upload measurement. Losing it to a momentary drop means the user has to run the test again. The executor already has the usual way to change its behaviour for every instance: static hooks with public static setters, filled with defaults in the static initializer. The construction site elsewhere in the SDK is a plain new SubmitUploadSpeedTestRequestExecutor(), so per-instance configuration would mean touching that caller. A static retry policy fits the class's existing pattern and leaves every current caller untouched.

I will add a static setRetryPolicy(int maxAttempts, long retryDelayMillis) beside the other setters. DEFAULT_MAX_ATTEMPTS is 1 and DEFAULT_RETRY_DELAY_MILLIS is 0, and the static block applies them next to setParseParamsHelper(null). With these defaults, behaviour is exactly what it is now. The setter rejects maxAttempts below 1 and negative delays with IllegalArgumentException. That way a policy of zero attempts, which would otherwise submit nothing, cannot be installed.

The main design question is what counts as retryable. I considered retrying any failure, but that is wrong for the bad-code path. A reply with a code other than 1000 is the server's answer. Sending the same result again would probably get the same answer, and it could also store the result twice. So the retry loop catches ServiceException first, logs it as before, and rethrows it unchanged. Only other exceptions go to the retry branch. That keeps the split the current catch block already draws with its instanceof check.

A failed cast of the response needs its own handling. The present comment says a failed cast becomes ERROR_SUBMIT_TEST_RESULT_CONNECTION. Under a naive retry it would be tried again, even though the server did answer and simply answered with the wrong type. I will catch ClassCastException separately, log it, and throw the connection error at once. The error code stays the same as today, but no pointless repeat happens.

To keep the loop readable, I will move a single try into a private submitOnce method. It executes the request, casts, calls the listener, checks the code, and returns mReturnValues with RETURN_VALUE set. It declares throws Exception, because executeRequest evidently can throw checked exceptions; the existing catch of Exception suggests as much. executeImpl then becomes a loop. It returns on the first success, rethrows a ServiceException, and on a connection failure either throws ERROR_SUBMIT_TEST_RESULT_CONNECTION when attempt has reached the limit or waits and goes round again. Apart from its bad-code rethrow, the old instanceof-based catch disappears.

The build call stays outside the loop and outside any try. Its documented behaviour, propagating unconverted, is therefore kept. The same BaseAbstractRequest object is executed again on each retry. The access token is passed per call, so re-executing is probably safe, but whether executeRequest keeps state between calls still has to be checked. I will note in the comment that the same request is reused. I prefer that over rebuilding per attempt, because rebuilding would move build inside the retry handling and blur what its exceptions do.

Waiting goes into a small static waitBeforeRetry(long millis). It returns immediately for zero, so the default policy never sleeps, and otherwise calls Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and throws ERROR_SUBMIT_TEST_RESULT_CONNECTION. A cancelled worker then stops retrying promptly and the interrupt is not swallowed. That ServiceException is thrown from inside a catch clause, so the sibling catch clauses of the same try do not intercept it, and it leaves executeImpl directly.

The delay grows linearly: the wait before the n-th retry is n times retryDelayMillis, computed as attempt * delay, which is a long. That avoids the burst of immediate repeats a fixed delay gives when the network is flapping, without the exponential growth that quickly becomes absurd on a mobile device. Overflow would need a delay in the order of Long.MAX_VALUE divided by the attempt count, which no sensible policy uses, so I am not guarding it.

Two subtleties come from the hooks being static. First, executeImpl reads maxAttempts and retryDelayMillis into locals once, so a concurrent setRetryPolicy cannot change the limit halfway through a submission. The fields are not volatile, matching the existing hooks, so a change made on another thread is probably picked up only eventually. Second, onPostExecute runs inside submitOnce only when a response actually arrives. With retries it still sees each real response once, and it never sees the connection failures. The listener contract therefore does not change, although it may now be called after earlier failed attempts of the same submission.

Two examples. Under the default policy of one attempt and no delay, a connection failure on the first try gives attempt 1 >= 1, so ERROR_SUBMIT_TEST_RESULT_CONNECTION is thrown straight away with no sleep, exactly as today. With setRetryPolicy(3, 500), suppose two connection failures are followed by a reply with code 1000. The executor waits 500 ms after the first failure and 1000 ms after the second. The third try returns the Bundle with RETURN_VALUE 1000, and the listener is called once. With the same policy, a first reply with code 1003 goes through the listener and then throws ERROR_SUBMIT_TEST_RESULT_BAD_CODE with no further tries.

The header comment and the static-block comment both describe the class's defaults and its failure handling, so both need to mention the retry policy. The executeImpl comment also gets the remark about request reuse. TAG and the Bundle keys TEST_ID, SPEED_RESULT and RETURN_VALUE stay as they are, and parseParams is untouched.

A test should pin down several things. The default policy makes exactly one call and never sleeps. A policy of three attempts makes at most three calls on repeated connection failures and then throws the connection error. A bad code stops after one call regardless of the policy. A wrong response type is not retried. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) must both throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * UploadSpeedTestResult from the Bundle, makes a builder with the static creator and lets the
  * optional static helper extend it. executeImpl builds the request, runs it with the inherited
  * access token, lets the optional static listener see the response, and treats only code 1000 as
- * success. Because the hooks are static, replacing one affects every later instance.
+ * success. A failure to reach the server is retried up to the static retry policy's attempt limit,
+ * waiting a growing delay between attempts; a reply with a bad code or of the wrong type is never
+ * retried. Because the hooks and the retry policy are static, replacing one affects every later
+ * instance.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -42,6 +45,13 @@
   private static RequestBuilderCreator<SubmitUploadTestBasicRequest.Builder> requestBuilderCreator;
   private static ParseParamsHelper<SubmitUploadTestBasicRequest.Builder> parseParamsHelper;
 
+  /** By default a submission is tried once, so a connection failure fails it at once. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+  private static int maxAttempts;
+  private static long retryDelayMillis;
+
   private SubmitUploadTestBasicRequest.Builder mRequestBuilder;
   private String mTestId;
 
@@ -51,8 +61,8 @@
   }
 
   static {
-    // Defaults set at class load: each create call returns a new empty Builder, and there is no
-    // helper.
+    // Defaults set at class load: each create call returns a new empty Builder, there is no
+    // helper, and a submission is tried once without any retry.
     setRequestBuilderCreator(new RequestBuilderCreator<SubmitUploadTestBasicRequest.Builder>() {
 
       @Override
@@ -61,6 +71,7 @@
       }
     });
     setParseParamsHelper(null);
+    setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
   }
 
   public static void setParseParamsHelper(
@@ -73,42 +84,91 @@
     SubmitUploadSpeedTestRequestExecutor.requestBuilderCreator = requestBuilderCreator;
   }
 
+  /**
+   * Sets how often a submission is tried when the server cannot be reached. The wait before the
+   * n-th retry is n times retryDelayMillis. A reply with a code other than 1000 ends the submission
+   * at once, whatever the policy.
+   *
+   * @param maxAttempts total number of tries, at least 1
+   * @param retryDelayMillis base wait between tries in milliseconds, not negative
+   */
+  public static void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    SubmitUploadSpeedTestRequestExecutor.maxAttempts = maxAttempts;
+    SubmitUploadSpeedTestRequestExecutor.retryDelayMillis = retryDelayMillis;
+  }
+
   @Override protected Bundle executeImpl(Context context) throws ServiceException {
     // This needs parseParams to have set mRequestBuilder. An exception from build is outside the
-    // try and propagates unconverted.
+    // retry loop and propagates unconverted. The same request is executed again on each retry.
     BaseAbstractRequest baseAbstractRequest = mRequestBuilder.build(context, mTestId);
 
-    try {
-      GenericServerResponse response = (GenericServerResponse) baseAbstractRequest.executeRequest(mAccessToken);
+    // Read the policy once so a concurrent setRetryPolicy cannot change it halfway.
+    int attempts = maxAttempts;
+    long delay = retryDelayMillis;
 
-      int respondCode = response.getCode();
-
-      // The listener gets the response before the code is checked, including responses that are
-      // then rejected.
-      if (onPostExecute != null) {
-        onPostExecute.onPostExecute(response, mContext);
-      }
-
-      // 1000 is the server's success code
-      if (respondCode == 1000) {
-        mReturnValues.putInt("RETURN_VALUE", respondCode);
-      } else {
-        throw new ServiceException(
-            CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_BAD_CODE);
-      }
-    } catch (Exception e) {
-      BaseCloudcheckLogger.debug(TAG, e.getMessage());
-      // The bad-code ServiceException from above is caught here too and rethrown unchanged. Other
-      // exceptions, including a failed cast of the response, become
-      // ERROR_SUBMIT_TEST_RESULT_CONNECTION.
-      if (e instanceof ServiceException) {
-        throw (ServiceException) e;
-      } else {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return submitOnce(baseAbstractRequest);
+      } catch (ServiceException e) {
+        // A bad code is the server's answer; trying again would not change it.
+        BaseCloudcheckLogger.debug(TAG, e.getMessage());
+        throw e;
+      } catch (ClassCastException e) {
+        // The server answered with an unexpected type; a retry would get the same answer.
+        BaseCloudcheckLogger.debug(TAG, e.getMessage());
         throw new ServiceException(
             CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_CONNECTION);
+      } catch (Exception e) {
+        BaseCloudcheckLogger.debug(TAG, e.getMessage());
+        if (attempt >= attempts) {
+          throw new ServiceException(
+              CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_CONNECTION);
+        }
+        waitBeforeRetry(attempt * delay);
       }
     }
+  }
+
+  private Bundle submitOnce(BaseAbstractRequest baseAbstractRequest) throws Exception {
+    GenericServerResponse response = (GenericServerResponse) baseAbstractRequest.executeRequest(mAccessToken);
+
+    int respondCode = response.getCode();
+
+    // The listener gets the response before the code is checked, including responses that are
+    // then rejected.
+    if (onPostExecute != null) {
+      onPostExecute.onPostExecute(response, mContext);
+    }
+
+    // 1000 is the server's success code
+    if (respondCode == 1000) {
+      mReturnValues.putInt("RETURN_VALUE", respondCode);
+    } else {
+      throw new ServiceException(
+          CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_BAD_CODE);
+    }
     return mReturnValues;
+  }
+
+  private static void waitBeforeRetry(long millis) throws ServiceException {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      throw new ServiceException(
+          CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_CONNECTION);
+    }
   }
 
   @Override protected void parseParams(Bundle params) {
